Submitting feedback has no "in progress" state. Nothing changes while the request is on its way, so a user who taps submit again on a slow connection sends the same feedback twice or more. The text box also stays editable during the request. If the server then accepts the feedback, the box is cleared, wiping anything the user typed in the meantime. While feedback is being sent, the screen should refuse further submissions and keep the text from changing. Once the server answers or the call fails, the screen should return to normal.

Today submitFeedBack trims the text in uc_sub_edt_feedback and rejects empty input with a toast. Otherwise it hands the text, the user id and the token straight to addFeedback with a new FeedbackCallback. Between that call and the callback, nothing on screen records that a request is pending. The submit control stays live and so does the text box.

That leads to two concrete problems. First, each tap on submit while the first request is still unanswered reaches the else branch again and fires another addFeedback with the same content. Take an input of "  hello " tapped twice in quick succession. The present code trims both to "hello", and two identical feedback entries go to the server. Second, onResponse clears uc_sub_edt_feedback whenever msg.getType() is true. It clears whatever the box holds at that moment, not the text that was sent. Suppose the user sends "hello" and then types " and more" while waiting. A successful answer clears " and more" too, even though it was never sent.

Both problems have the same cause: the activity has no idea that a send is in flight. So I want one piece of state, a sending flag, plus a single place that turns it on and off. That place also locks the input and the submit control so the screen shows the state.

The flag lives as a field next to loadingDialog. submitFeedBack checks it before doing anything else. If a request is pending, a further tap returns silently. There is no point in a toast here, and the disabled button already shows why nothing happens. Only after the empty-text check passes do I switch the state on. An empty or whitespace-only submission therefore never locks the screen; it produces the same uc_tip_feedrequired toast as now and nothing more.

For locking I use setEnabled on the views. That is plain Android View API from the framework the file already builds on. The text box is uc_sub_edt_feedback, already bound. The submit control is the View passed into submitFeedBack. That signature probably means it is wired from the layout's onClick, so the argument is the button itself. I keep it in a field so the callback can unlock it again. The helper that flips the state, setSending, guards that field against null. That matters because the callback could in principle run on an instance where no button was stored, and unlocking must not fail in that case.

There is a loadingDialog field, and a spinner would be the obvious alternative. But this file never does anything with LoadingDialog beyond constructing it. Showing and hiding it would mean guessing at its API. Locking the views is something I can do with certainty, and it also addresses the second problem, which a spinner alone would not. I leave loadingDialog untouched.

I also considered not locking the text box. Instead, FeedbackCallback would carry the content it sent, and onResponse would clear the box only if it still held exactly that text. That would fix the wiping problem but not the duplicate sends, and it would need a second mechanism beside the flag. A locked input keeps the screen honest: what is shown is what was sent. Clearing on success then throws nothing away. I keep FeedbackCallback's no-argument constructor, so anything that builds it directly still works.

Unlocking has to happen on every way the request can end. In onResponse I call setSending(false) as the very first statement, before the response.body() null check and its early return. Placed later, the missing-body path would leave the screen locked for good. onFailure gets the same call before its app_web_error toast. After that, the existing behaviour runs unchanged. A true type clears the box and shows the server's message. A false type keeps the text and shows the message. A missing body or a failure shows app_web_error and keeps the text. In each case the user can edit again, and resend if they want.

The comment inside onResponse says the text "stays so it can be edited and resent". That is still true, but now only because the screen was unlocked a few lines above. I reword it to say so. The header comment at the top of the file describes the submission flow, so it gains a sentence saying that the input and the submit control are locked while a send is pending and that further taps are ignored.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with sending false and unlocked views. The old callback then flips the flag and views of the old instance, which is harmless. onBack and showHelp stay usable during a send, because leaving the screen or opening help does not create a duplicate. Because the flag is checked before the text is even read, a double tap on a valid input sends exactly once. After the answer, a fresh tap works normally. With the example above, "  hello " tapped twice now yields a single addFeedback call with "hello". The second tap finds sending true and returns. On success, the box is cleared and re-enabled.

A test built on the existing harness, which opens this activity from the main screen, should pin down several things. After a valid submit, uc_sub_edt_feedback and the submit view are disabled. A second submitFeedBack before the callback produces no second request. After onResponse with a true type, the box is empty and enabled. After onResponse with a false type, a null body, or onFailure, the text is still there and both views are enabled. A whitespace-only submit must leave both views enabled and only show the required-text toast.

@@ -3,6 +3,8 @@
  * input, refuses empty text with a toast, and otherwise sends it with the user id and token.
  * FeedbackCallback shows the server's message in a toast and clears the input only when that
  * message's type is true. A missing body or a failed call shows the network-error toast instead.
+ * While a send is pending the input and the submit control are locked and further taps are
+ * ignored, so one tap sends exactly one feedback and nothing typed meanwhile can be cleared.
  */
 package com.miviro.newxita.activity.user;
 
@@ -35,6 +37,15 @@
 
     LoadingDialog loadingDialog = null;
 
+    /**
+     * 是否正在提交反馈
+     */
+    boolean sending = false;
+    /**
+     * 触发提交的按钮，提交期间禁用
+     */
+    View submitButton = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +76,32 @@
      * 提交反馈意见
      */
     public void submitFeedBack(View view) {
+        // A request is already on its way; another tap must not send the same feedback again.
+        if (sending) {
+            return;
+        }
         String content = uc_sub_edt_feedback.getText().toString().trim();
         // Trimming first means whitespace-only input such as three spaces becomes empty and is
         // rejected here.
         if (content.equals("")) {
             Toast.makeText(this, R.string.uc_tip_feedrequired, Toast.LENGTH_SHORT).show();
         } else {
+            submitButton = view;
+            setSending(true);
             NewxitaApi.getInstance().addFeedback(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), content, new FeedbackCallback());
+        }
+    }
+
+    /**
+     * 切换提交状态
+     */
+    void setSending(boolean value) {
+        sending = value;
+        // While sending, the input is locked so the text on screen is the text that was sent,
+        // and clearing it on success cannot throw away anything typed in the meantime.
+        uc_sub_edt_feedback.setEnabled(!value);
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
         }
     }
 
@@ -89,13 +119,16 @@
 
         @Override
         public void onResponse(Response<Result<CommonMsg>> response, Retrofit retrofit) {
+            // Unlock first, so that every outcome below, including a missing body, ends the send.
+            setSending(false);
             if (response.body() == null) {
                 Toast.makeText(Activity_UserService.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             CommonMsg msg = response.body().getResult();
-            // Only when getType is true is the input cleared; otherwise the text stays so it can
-            // be edited and resent. The server's message is shown in either case.
+            // Only when getType is true is the input cleared; otherwise the text stays, already
+            // unlocked above, so it can be edited and resent. The server's message is shown in
+            // either case.
             if (msg.getType()) {
                 uc_sub_edt_feedback.setText("");
             }
@@ -104,6 +137,8 @@
 
         @Override
         public void onFailure(Throwable t) {
+            // The text is kept and unlocked so it can be resent.
+            setSending(false);
             Toast.makeText(Activity_UserService.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
         }
 
